The learned/unlearned styling is written out three times: in both branches of the page-change handler and again when an answer is accepted. Each copy sets the check icon and the three counter labels by hand. The copies can drift apart. I want one shared definition of that styling, with no visible change.

When a page is selected, onPageSelected checks whether `lexicon.get(page)` is already in `learned`. It then runs one of two near-identical blocks. Each block sets `checkIcon` to `img_check` or `img_check_un` and gives `text1`, `countText` and `text3` the matching color, `color_check` or `color_check_un`. checkAnswer repeats the "learned" half of this after a correct reading. So the same four-widget update exists in three places, and the two resource pairs are spread across twelve lines. If someone adds a label or changes a color in one spot, the indicator can show differently on navigation than after a correct answer.

I will write the styling once, as a private method that takes a boolean. The method picks the drawable and the color from the two pairs, then applies them to the icon and the three labels. onPageSelected collapses to a single call with `learned.contains(lexicon.get(page))`, and its existing comment still fits. checkAnswer calls the method with true. It keeps its own `countText.setText(...)`, because only that path changes the count. I considered keeping two helpers, one for each state. A single boolean parameter matches the if/else the handler already has, so one helper is simpler.

Behaviour should not change. A word already in `learned` still shows `img_check` and `color_check` on all three labels. An unlearned word still shows `img_check_un` and `color_check_un`. After a correct answer the count text is set first, then the same checked styling is applied. In checkAnswer the colors and the icon are now set in a different order than before, but all of that happens in one UI-thread pass, so nothing visible depends on it. The helper reads the widget fields, which initViews assigns after registering the listener. That is the same timing the inline code relied on.

A test that pages back onto a word already read should still find the checked icon and color. A test that moves onto a fresh word should find the unchecked pair. The existing mark assertions should pass unchanged.

@@ -138,17 +138,7 @@
                 page = position;
                 savePage(page);
                 // Colors show whether the newly selected word is already in learned.
-                if (learned.contains(lexicon.get(page))) {
-                    checkIcon.setImageResource(R.drawable.img_check);
-                    text1.setTextColor(getResources().getColor(R.color.color_check));
-                    countText.setTextColor(getResources().getColor(R.color.color_check));
-                    text3.setTextColor(getResources().getColor(R.color.color_check));
-                } else {
-                    checkIcon.setImageResource(R.drawable.img_check_un);
-                    text1.setTextColor(getResources().getColor(R.color.color_check_un));
-                    countText.setTextColor(getResources().getColor(R.color.color_check_un));
-                    text3.setTextColor(getResources().getColor(R.color.color_check_un));
-                }
+                showMarks(learned.contains(lexicon.get(page)));
             }
 
             @Override
@@ -379,6 +369,17 @@
         }
     };
 
+    /**
+     * Shows the check icon and the label colors for a learned or not yet learned word.
+     */
+    private void showMarks(boolean isLearned) {
+        int color = getResources().getColor(isLearned ? R.color.color_check : R.color.color_check_un);
+        checkIcon.setImageResource(isLearned ? R.drawable.img_check : R.drawable.img_check_un);
+        text1.setTextColor(color);
+        countText.setTextColor(color);
+        text3.setTextColor(color);
+    }
+
     private void checkAnswer() {
         // Learned words are skipped, so learned never holds a word twice and the count stays
         // accurate.
@@ -400,10 +401,7 @@
                 if (s2.toLowerCase().equals(s1.toLowerCase())) {
                     learned.add(lexicon.get(page));
                     countText.setText(String.valueOf(learned.size()));
-                    countText.setTextColor(getResources().getColor(R.color.color_check));
-                    text1.setTextColor(getResources().getColor(R.color.color_check));
-                    text3.setTextColor(getResources().getColor(R.color.color_check));
-                    checkIcon.setImageResource(R.drawable.img_check);
+                    showMarks(true);
                     // After 500 ms the pager advances unless it is already at index 799; the
                     // resulting onPageSelected saves the page and recolors for the next word.
                     handler.postDelayed(new Runnable() {
